Submitting a suggestion with photos stalls the screen. Each attached file is read one byte at a time and encoded on the main thread, so the tap handler holds up the interface until the last photo has been processed. Submitting should leave the screen responsive, with the loading indicator showing while photos are prepared, and reading a photo should cost far less. Uploads may therefore begin shortly after the submit call returns, and another submit during preparation should do nothing. The uploaded data, photo order and treatment of unreadable photos must stay as they are.

The expensive part of a submit is `uploadImages`. For every entry that has an image and a non-empty path, it opens a bare `FileInputStream` and calls `in.read()` once per byte, pushing each byte into a `ByteArrayOutputStream` that starts at its default size. The result goes to `uploadImage`, which turns it into base64 text. All of this runs on the thread that called the method, and since that work belongs to a submit from the screen, that is the main thread.

There are two separate costs here. A single-byte read on an unbuffered `FileInputStream` goes down to the operating system each time, so the number of calls equals the file size. On top of that, the output stream keeps doubling and copying as it fills, and `toByteArray` copies once more. Then there is the question of where it runs: even a fast read and encode has no business delaying input and drawing.

Take a list of [A, B, +] where A and B are 300,000 bytes each. Today the loop makes 300,001 read calls for A, the last one returning -1, and the same again for B. The output stream starts at 32 bytes and has to grow fourteen times to reach 524,288. With a 16 KB block and the stream sized from the file length, a regular file of that size takes about 19 reads plus the one that reports the end, and the stream never grows. The bytes that come out are identical.

Wrapping the stream in a `BufferedInputStream` is the smallest remedy, and it would remove most of the system calls. It still leaves a method call per byte, the regrowth, and all the encoding on the main thread. Block reads fix the first cost properly and a worker thread fixes the second, so I want both.

I prefer block reads into a presized `ByteArrayOutputStream` over filling one array of exactly `file.length()` bytes. The length is then only a hint: if it is off, the loop still runs until -1 and returns what the file holds, just as the present loop does. The price is one extra copy in `toByteArray`, which is trivial beside what goes away.

For the thread, a plain one-shot `Thread` per submit is enough. An executor would need shutting down with the screen, and there is never more than one batch to prepare if repeated submits are refused during preparation. The worker receives only a list of path strings and hands back only a list of encoded strings, so it shares no mutable state with the screen.

That boundary matters because `images` is a public list that belongs to the main thread, and callers already inspect its size directly, expecting a picked picture followed by the add item. I therefore collect the paths before the worker starts and never touch `images` from it. The same collection gives `submitSuggestion` its `uploadCount`, so the count and the snapshot follow one rule: has an image, and the path is not empty. For [A, B, +] that is 2, and for [+] it is 0, which still goes straight to `submitFeedback`.

Going asynchronous opens a window that does not exist now. While the main thread is busy reading, a second tap cannot be handled; once the reading moves away, it can, and two batches would then append to the same `imageUrls`. A boolean set when preparation starts and cleared at the hand-off closes this. I check it in `submitSuggestion` after the blank-text test, so the blank-text toast still appears, and before `uploadCount` is recomputed, so an ignored tap cannot alter the count the running batch depends on.

The loading indicator needs care. Each upload shows its own and hides it when its response arrives, and I do not know whether those calls are counted or act on a single view. To be right either way, preparation gets a balanced pair: shown before the worker starts, hidden at the hand-off before the first upload shows its own. Hiding after starting the uploads would risk dismissing theirs. Both happen in the same main-thread turn, so a visible flicker is unlikely.

The hand-off can also arrive after the user has left. Touching the indicator or starting requests for a screen that is finishing or destroyed is pointless and may fail, so the hand-off checks `isFinishing()` and `isDestroyed()` and stops there. A worker still reading at that moment simply finishes its few files, and its result is dropped.

Failure handling keeps its present shape. An `IOException` is printed and that photo is skipped while the others go on. If B is unreadable in [A, B, +], today A is uploaded, B is not, and `uploadCount` stays 2; under the new code exactly the same happens. If no photo can be read, the indicator appears briefly and goes away again with nothing uploaded. Whether the user ought to be told is a different question, and I leave it alone.

`uploadImage` takes a `byte[]` and is public, so it keeps its signature and meaning: it encodes and sends. The sending half moves into a private method that accepts finished text, which is what the hand-off uses. Both routes share one encoding helper with flag 0, so the `base64` value the server receives has the same line breaks as before. `uploadImages` also keeps its signature, but it now returns before the requests start, which anything calling it directly has to allow for.

One cost remains on the main thread: `ApiClient.getJsonParam(map)` probably serialises the large string while the request is built. Moving that as well would mean knowing that it is safe off the main thread, and `observe` has to be called on the main thread regardless. I keep the request construction where it is; reading and encoding are the parts I can move with confidence.

Tests should pin the data first: a file whose length is not a multiple of the block size, one that is an exact multiple, and an empty one should each give the same text as encoding the whole content with flag 0. Then the flow: with [A, B, +], the uploads start in that order once the worker and the main looper have run, a second submit before that adds no requests, and an unreadable B leaves only A uploaded. A last case should finish the activity before the hand-off and check that no upload starts.

@@ -3,9 +3,10 @@
  * images holds the chosen photos plus at most one trailing placeholder with hasImage false, which
  * the grid shows as the add slot. Tapping that slot opens a chooser (request 1000), whose answer
  * leads through a permission check to the camera (2000) or the gallery (1004); handleImageResult
- * then replaces the placeholder with the new photo. On submit, each real photo is read,
- * base64-encoded and uploaded; the returned URLs gather in imageUrls, and submitFeedback sends the
- * text once the last URL arrives, or at once when there are no photos.
+ * then replaces the placeholder with the new photo. On submit, the real photos are read and
+ * base64-encoded on a worker thread, then uploaded from the main thread; the returned URLs gather
+ * in imageUrls, and submitFeedback sends the text once the last URL arrives, or at once when there
+ * are no photos.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -30,6 +31,7 @@
 import com.raltarex.mobilebus.main.databinding.MainActivitySuggestionBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,11 @@
 
     public static final String TAG = SuggestionActivity.class.getSimpleName();
 
+    /**
+     * Number of bytes requested from a photo file per read.
+     */
+    private static final int READ_BLOCK_SIZE = 16 * 1024;
+
     public final int maxImages = 3;
     /**
      * Holds the picked photos followed by at most one placeholder at the end, and never more than
@@ -72,10 +79,15 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
-     * Set by submitSuggestion. uploadImage compares the size of imageUrls against it to detect the
-     * final upload.
+     * Set by submitSuggestion. uploadEncodedImage compares the size of imageUrls against it to
+     * detect the final upload.
      */
     public int uploadCount = 0;
+    /**
+     * True while the worker thread reads and encodes the photos of a submit. Used on the main
+     * thread only.
+     */
+    private boolean preparingPhotos = false;
 
     @Override
     public void initView() {
@@ -247,7 +259,8 @@
     /**
      * Blank text stops the submit with a toast. Photos count only when hasImage is true and the
      * path is non-empty; for example [A,B,+] gives uploadCount 2 and starts the uploads, while [+]
-     * gives 0 and submits directly.
+     * gives 0 and submits directly. While the photos of an earlier submit are still being prepared,
+     * the call does nothing more.
      */
     public final void submitSuggestion() {
         if (TextUtils.isEmpty(binding.etInfo.getText())) {
@@ -255,12 +268,12 @@
             return;
         }
 
-        uploadCount = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).hasImage() && !images.get(i).getPath().isEmpty()) {
-                uploadCount++;
-            }
-        }
+        // A second batch would append its URLs to the same list, so it has to wait.
+        if (preparingPhotos) {
+            return;
+        }
+
+        uploadCount = attachedPhotoPaths().size();
 
         if (uploadCount > 0) {
             uploadImages();
@@ -351,10 +364,21 @@
 
     /* 意见反馈图片上传 */
     public void uploadImage(byte[] imageData) {
+        uploadEncodedImage(encodePhoto(imageData));
+    }
+
+    private static String encodePhoto(byte[] imageData) {
+        // Flag 0 is Base64.DEFAULT.
+        return android.util.Base64.encodeToString(imageData, 0);
+    }
+
+    /**
+     * Uploads one photo that is already base64 text. Must be called on the main thread.
+     */
+    private void uploadEncodedImage(String base64) {
         Map<String, Object> map = new HashMap<>();
-        // Flag 0 is Base64.DEFAULT. Each upload shows its own loading indicator and hides it when
-        // its response arrives.
-        map.put("base64", android.util.Base64.encodeToString(imageData, 0));
+        // Each upload shows its own loading indicator and hides it when its response arrives.
+        map.put("base64", base64);
 
         showLoading();
         ApiClient.getApi().uploadBase64ToOss(ApiClient.getJsonParam(map)).observe(this, new Observer<ApiResponse<String>>() {
@@ -384,28 +408,84 @@
         });
     }
 
+    /**
+     * Reads and encodes the attached photos on a worker thread, then starts their uploads on the
+     * main thread. Returns before the uploads start.
+     */
     public final void uploadImages() {
         // Cleared first, so a repeated submit does not count URLs from an earlier attempt.
         imageUrls.clear();
+
+        // The worker gets its own list of paths, because images belongs to the main thread.
+        final List<String> paths = attachedPhotoPaths();
+        preparingPhotos = true;
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encodedPhotos = encodePhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploads(encodedPhotos);
+                    }
+                });
+            }
+        }, "suggestion-photos").start();
+    }
+
+    /**
+     * Paths of the real photos in grid order, without the placeholder.
+     */
+    private List<String> attachedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-
             if (images.get(i).hasImage() && !images.get(i).getPath().isEmpty()) {
-                // Reads the whole file into memory one byte at a time before starting its upload.
-                // An IOException is printed, and that photo is not uploaded.
-                try (InputStream in = new FileInputStream(images.get(i).getPath())) {
-                    ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-                    int ch;
-                    while ((ch = in.read()) != -1) {
-                        swapStream.write(ch);
-                    }
-
-
-                    uploadImage(swapStream.toByteArray());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                paths.add(images.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void startUploads(List<String> encodedPhotos) {
+        preparingPhotos = false;
+        // The user may have left the screen while the photos were being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Ends the indicator of the preparation before each upload shows its own.
+        hideLoading();
+        for (int i = 0; i < encodedPhotos.size(); i++) {
+            uploadEncodedImage(encodedPhotos.get(i));
+        }
+    }
+
+    private static List<String> encodePhotos(List<String> paths) {
+        List<String> encodedPhotos = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // An IOException is printed, and that photo is not uploaded.
+            try {
+                encodedPhotos.add(encodePhoto(readPhoto(paths.get(i))));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encodedPhotos;
+    }
+
+    private static byte[] readPhoto(String path) throws IOException {
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            // The file length is only a size hint; reading goes on until the end of the file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
